The basket pack screen always shows the full pack details next to the name, price and total, and whoever opens it has no way to ask for a shorter view. Where space is tight, long details compete with the price. Let the code that creates the screen ask for details that start collapsed and that the user shows or hides by tapping the pack title. The user's choice should survive rotation and process recreation, and details revealed later must be up to date. Screens opened the way they are today must look and behave exactly as before.

Today `newInstance()` takes nothing and returns a bare `BasketPackFragment()`, so every host gets the same presentation. On each emission the collector assigns `packDetails.text` from `TextFormatter.format(...)`, and nothing near that assignment touches the view's visibility. The details are the one field here that can run to any length, since name, price and total are short by nature. A host with little room therefore cannot keep the price prominent without giving up this fragment.

The need is a presentation choice made by the host, so it belongs in `newInstance`. I know of two callers, the basket activity and a fragment test, and both call it without arguments. A parameter that defaults to `false` keeps both compiling in Kotlin and leaves them with the present screen. The value has to travel in the fragment's `arguments`, because the framework recreates a fragment through its empty constructor and would lose anything stored only in a property. An instance built directly through the constructor has null arguments, so the read compares with `== true`, which treats a missing bundle as not collapsible.

I considered putting the expanded flag into the state that `BasketPackViewModel` emits. It would survive rotation there, but it would mix a purely visual toggle with pack data and would need changes in the view model for something no other part of the program needs. It would also not survive process death unless the view model saves it explicitly. A boolean in the fragment, written in `onSaveInstanceState`, covers both cases and keeps the change where the view is handled.

The place of the restore matters. If I read the flag in `onViewCreated`, a fragment returning from the back stack would get a new view with a null `savedInstanceState`, and a careless read would reset the flag to collapsed. Reading it in `onCreate` avoids that, because `onCreate` runs once per fragment instance and the property then outlives any number of views. When the bundle is null, the property keeps its initial `false`, which is the collapsed start I want.

View visibility itself is not part of the saved view hierarchy, so each new view has to be brought in line with the flag. I do that in `onViewCreated`, before the state observers start, so that the details are already hidden when the first text arrives. This relies on `binding` being usable at that point. That is probably so, since the delegate binds the fragment's view and the framework has set that view by then, and any test that opens the collapsible variant will exercise it.

For the tap target I choose `packTitle`. It shows the same `packName` as the `packName` view, so the user taps the heading of the content being revealed. Making `packDetails` the target would not work, because a view that is gone cannot be tapped to bring it back. The listener is attached only when the host asked for collapsible details, since `setOnClickListener` also makes a view clickable and the default screen must not gain that. The title gets no visual hint that it can be tapped. An arrow or a spoken state would need new resources outside this class, so a host that turns the option on should bear that in mind.

Two examples show the effect. With `newInstance()`, `ARG_COLLAPSIBLE_DETAILS` is stored as `false`, the toggle setup returns at once, and a state whose details read "10 rides" shows that text immediately, as it does now. With `newInstance(collapsibleDetails = true)`, the same state still assigns "10 rides" to `packDetails`, but the view is gone. One tap on the title sets `detailsExpanded` to `true` and shows the text, and a second tap hides it again. Under the present code there is no way to request that second behaviour at all.

The collector keeps assigning the formatted details even while they are collapsed. Skipping the formatting would save a little work, but the tap handler would then need the last state at hand to fill the view. With the text always assigned, a pack whose details change while collapsed shows the new text on the next tap. An emission changes only the text, so it never collapses details that the user has opened. I extend the comment there to say this, and the file header needs a mention of the collapsed mode.

A test should pin down that the default fragment shows its details and has a title that is not clickable because of this feature. For the collapsible variant it should check that the details start gone, that a tap shows them, that a second tap hides them, and that recreating the activity after one tap leaves them visible. One more case should emit a second state with different details while collapsed and then tap, expecting the second text.

@@ -1,6 +1,7 @@
 /*
  * Shows a basket pack's name, price, total and formatted details from the state flow of
- * BasketPackViewModel, and hides the whole view while the total price is empty. The view model is
+ * BasketPackViewModel, and hides the whole view while the total price is empty. If the creator asks
+ * for it, the details start collapsed and a tap on the title toggles them. The view model is
  * created lazily by a private factory. That factory pulls it from the Kodein container that this
  * fragment exposes through its di property, which is taken from AppDiHolder.
  */
@@ -29,7 +30,16 @@
 class BasketPackFragment : Fragment(R.layout.basket_product_fragment), DIAware {
 
     companion object {
-        fun newInstance() = BasketPackFragment()
+        private const val ARG_COLLAPSIBLE_DETAILS = "collapsible_details"
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+
+        /**
+         * With collapsibleDetails the pack details start hidden and a tap on the title shows or
+         * hides them. By default their visibility is left alone and the title gets no tap handler.
+         */
+        fun newInstance(collapsibleDetails: Boolean = false) = BasketPackFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_COLLAPSIBLE_DETAILS, collapsibleDetails) }
+        }
     }
 
     /**
@@ -45,10 +55,47 @@
     private val viewModel: BasketPackViewModel by createViewModelLazy(BasketPackViewModel::class, { viewModelStore }, factoryProducer = { ViewModelFactory(this, null) })
     private val binding by viewBinding(BasketProductFragmentBinding::bind)
 
+    private val hasCollapsibleDetails: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSIBLE_DETAILS) == true
+
+    /** The user's last choice. Only meaningful when the details are collapsible. */
+    private var detailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view recreated from the back stack
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initDetailsToggle()
         initStateObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    private fun initDetailsToggle() {
+        if (!hasCollapsibleDetails) return
+
+        renderDetailsVisibility()
+        binding.productInfo.packTitle.setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            renderDetailsVisibility()
+        }
+    }
+
+    private fun renderDetailsVisibility() {
+        binding.productInfo.packDetails.isVisible = detailsExpanded
     }
 
     private fun initStateObservers() {
@@ -64,7 +111,8 @@
                     packPrice.text = state.packPrice
                     totalPrice.text = state.totalProductPrice
                     // Details go through TextFormatter with the view's resources and the royalBlue
-                    // color resource instead of being set as plain text.
+                    // color resource instead of being set as plain text. They are assigned while
+                    // collapsed too, so that expanding them shows the latest text.
                     packDetails.text = TextFormatter.format(state.packDetails, root.resources, R.color.royalBlue)
                     // Both discount views are forced gone on every emission, so this screen never
                     // shows a discount.
